The code that carries this callback between processes says the same things several times. Each sending method sets up, sends, checks and releases its reply in its own copy of the same lines, and each receiving case closes its reply separately. The rule for a null download result is spelled out in two places far apart, so one side can be altered without the other. Please state each of these steps once, and simplify the local-binder check. Nothing may change for callers or for a peer process: same parcel contents, codes, exceptions and results.

Both sending methods in Proxy follow one pattern. They obtain a data parcel and a reply parcel, write the interface token, write the argument, transact with flags 0, call readException on the reply, rethrow any RemoteException, and recycle both parcels in a finally block. Only the argument and the transaction code differ between onNativeAppUpdated and onDownloadStateChanged, yet the whole frame is written out twice. The explanation of why flags 0 matters sits in only one of the two copies.

The receiving side has a smaller form of the same repetition. Each callback case in onTransact ends by calling the callback, then reply.writeNoException, then returning true. These endings have to match, because the Proxy always reads an exception status from the reply. If one case lost its writeNoException, the reply would no longer follow the shape its sibling uses.

The third repetition is the null marker for DownloadResult. The Proxy writes 1 followed by the object, or 0 with nothing after it, while the Stub reads the marker and decides whether to unmarshal. Those are two halves of one small format, but they live in different classes, with the sending half inside a method that is mostly about parcels and exceptions. A comment on the reading side has to describe what the writing side does, which is a sign that the two belong next to each other.

For the Proxy I move the reply's whole life into one private method, transactAndCheck, which takes the code and the filled data parcel. It obtains the reply, transacts with flags 0, reads the exception status, rethrows a RemoteException through the existing rethrow helper and recycles the reply. Each sending method then keeps only what is its own: obtain the data parcel, write the token and the argument, hand it over, and recycle it in a finally block.

I consider having the shared method own the data parcel too, but that needs either a writer object passed in or a transfer of ownership halfway through. With a transfer, an exception thrown while writing the argument would come before the shared method starts, and the parcel would miss its recycle. Anonymous writer classes would avoid that at the price of more code than they save for two methods. Keeping the data parcel in a try and finally in each sender is plainer, and the rule is easy to state: whoever obtains a parcel recycles it.

One detail of order does shift. Today the reply parcel is obtained before the argument is written; afterwards it is obtained just before the transact call. If marshalling fails, no reply is ever taken from the pool, so there is nothing to give back. The recycling order on the normal path stays as it is, reply first and then data. The catch for RemoteException moves along with transact, since writing into a parcel does not declare that exception, and rethrow still passes on the same exception object.

In onTransact I let the two callback cases break out of the switch and put writeNoException and return true once after it. For that to be safe, no other path may reach those lines. The INTERFACE_TRANSACTION case already returns on its own after writing the descriptor, and unknown codes move into a default case that returns the result of super.onTransact. I leave enforceInterface inside each callback case, because hoisting it above the switch would apply the token check to INTERFACE_TRANSACTION and to unknown codes, which are not checked here today.

For the null marker I add writeDownloadResult and readDownloadResult side by side as private static methods of Stub, which the nested Proxy can call as it already calls rethrow. Parcel has typed-object methods of its own that would probably serve, but they depend on the platform level the library supports, and that would have to be checked first. Two short methods built on the calls already in use carry no such question.

Take a null argument to onDownloadStateChanged. Under the present lines the Proxy writes the token and then 0; the Stub reads 0, leaves _arg0 as null, calls the callback with null and writes the no-exception status. Under the new lines writeDownloadResult writes 0 and returns, readDownloadResult reads 0 and yields null, and the same status follows after the switch. With a non-null result, both versions write 1 and then the payload with flag 0, and the reader creates the object from the parcel. An old process and a new one can therefore talk to each other in either direction.

The check in asInterface is a small simplification of the same kind. The instanceof operator is already false for null, so the separate null test on iin decides nothing. If queryLocalInterface returns null, the condition is false before and after and a Proxy is returned; if it returns a local implementation of INativeAppHandleCallback, that object comes back directly. Registration code elsewhere in the program passes a strong binder from a parcel through this method and later calls onNativeAppUpdated on a callback, so both outcomes need to stay as they are.

Failure paths deserve the same care. If an implementation throws out of a callback, control never reaches writeNoException today, and it still does not, because the exception leaves the switch before the shared ending. If transact throws a RemoteException, the caller of the Proxy receives it undeclared as now, after both parcels are recycled. If readException throws, the reply is recycled in the shared method and the data parcel in the sender's finally block.

A test should pin the parcel contents rather than the structure. It can send a null and a non-null DownloadResult through a Proxy to a Stub and check that the callback receives null or an equivalent object, and that the data holds 0 or 1 after the token. It should also check that an unknown code still gets the answer of super.onTransact without a status being written by this class, that INTERFACE_TRANSACTION yields only the descriptor, and that a RemoteException from the remote binder reaches the caller unchanged.

@@ -54,7 +54,7 @@
             // A non-null result means the binder is a Stub in this process, so calls reach it
             // directly with no Parcel round trip.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (iin != null && iin instanceof INativeAppHandleCallback) {
+            if (iin instanceof INativeAppHandleCallback) {
                 return (INativeAppHandleCallback) iin;
             }
             return new Proxy(obj);
@@ -70,28 +70,26 @@
                         data.enforceInterface(DESCRIPTOR);
                         List<NativeAppInfo> _arg0 = data.createTypedArrayList(NativeAppInfo.CREATOR);
                         onNativeAppUpdated(_arg0);
-                        reply.writeNoException();
-                        return true;
+                        break;
                     }
                     case TRANSACTION_onDownloadStateChanged: {
                         data.enforceInterface(DESCRIPTOR);
-                        DownloadResult _arg0 = null;
-                        // The Proxy writes 0 for a null result with no payload after it, and 1
-                        // followed by the object otherwise; reading the flag first keeps both
-                        // sides in step.
-                        if ((0 != data.readInt())) {
-                            _arg0 = DownloadResult.CREATOR.createFromParcel(data);
-                        }
+                        DownloadResult _arg0 = readDownloadResult(data);
                         onDownloadStateChanged(_arg0);
-                        reply.writeNoException();
-                        return true;
+                        break;
                     }
                     case INTERFACE_TRANSACTION: {
                         reply.writeString(DESCRIPTOR);
                         return true;
                     }
+                    default: {
+                        return super.onTransact(code, data, reply, flags);
+                    }
                 }
-                return super.onTransact(code, data, reply, flags);
+                // Only the callback cases break out of the switch; the Proxy reads this status
+                // for each of them.
+                reply.writeNoException();
+                return true;
             } catch (RemoteException e) {
                 throw rethrow(e);
             }
@@ -100,6 +98,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Writes 0 with no payload for a null result, and 1 followed by the object otherwise.
+        // readDownloadResult must mirror this so that both sides stay in step.
+        private static void writeDownloadResult(Parcel data, DownloadResult downloadResult) {
+            if (downloadResult == null) {
+                data.writeInt(0);
+                return;
+            }
+            data.writeInt(1);
+            downloadResult.writeToParcel(data, 0);
+        }
+
+        private static DownloadResult readDownloadResult(Parcel data) {
+            return data.readInt() != 0 ? DownloadResult.CREATOR.createFromParcel(data) : null;
         }
 
         // Rethrows a checked exception without declaring it
@@ -131,20 +144,13 @@
             @Override
             public void onNativeAppUpdated(List<NativeAppInfo> nativeAppInfoList) {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeTypedList(nativeAppInfoList);
-                    // Flags 0 makes this a blocking two-way call, so the reply carries the Stub's
-                    // exception status, which readException rethrows here.
-                    mRemote.transact(TRANSACTION_onNativeAppUpdated, _data, _reply, 0);
-                    _reply.readException();
-                } catch (RemoteException e) {
-                    throw rethrow(e);
+                    transactAndCheck(TRANSACTION_onNativeAppUpdated, _data);
                 } finally {
-                    // Both parcels return to the pool on success or failure and must not be
+                    // The parcel returns to the pool on success or failure and must not be
                     // touched afterwards.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -152,22 +158,26 @@
             @Override
             public void onDownloadStateChanged(DownloadResult downloadResult) {
                 Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    writeDownloadResult(_data, downloadResult);
+                    transactAndCheck(TRANSACTION_onDownloadStateChanged, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // Flags 0 makes this a blocking two-way call, so the reply carries the Stub's
+            // exception status, which readException rethrows here. The caller recycles data.
+            private void transactAndCheck(int code, Parcel data) {
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (downloadResult != null) {
-                        _data.writeInt(1);
-                        downloadResult.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_onDownloadStateChanged, _data, _reply, 0);
+                    mRemote.transact(code, data, _reply, 0);
                     _reply.readException();
                 } catch (RemoteException e) {
                     throw rethrow(e);
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
